When the alert topics fail to load, the screen closes its progress dialog, flashes the error as a short toast and then shows an empty list, with no way to try again from there. The fetch is marked as started, so a later player id change does not trigger another attempt either. A user on a flaky connection is left with a blank screen. After a failed load, the screen should explain that the topics could not be loaded, show the error, and let the user retry or dismiss. A retry should show the usual progress indicator and should not start while offline.

Today the topic fetch is wired up in setTopicsSubscription. It sets topicsFetched to true, hands the player id to the AlertsManager and subscribes to getAlertsTopics on the main thread. On success, onNext dismisses the progress dialog and passes the list to the adapter. On failure, onError dismisses the progress dialog and shows a Toast.LENGTH_SHORT toast with throwable.getMessage(), and nothing else happens. The field documentation on topicsFetched says it gates the fetch started by the subscription observer. So once the first attempt fails, a later id change does not bring the topics back either.

Take a request that fails with the message "timeout". The progress dialog disappears, "timeout" flashes for a moment, and the RecyclerView stays empty because the adapter still holds its initial empty list. The user cannot do anything on this screen to get the topics. If the throwable has no message, the toast carries no useful text at all. That gap belongs to this fragment: it is the only place that knows the fetch failed and which player id it used.

What I want is for a failure to leave a persistent offer to try again. The offer should have a fixed title, "Could not load alert topics", the throwable's message as the body, and "Retry" and "Cancel" buttons. With the same "timeout" failure, the new code dismisses the progress dialog as before and then opens this dialog with "timeout" underneath the title. Cancel simply closes it, and the screen is left where it is today. Retry closes it, shows the progress dialog again if the device is online, and runs the same fetch for the same player id. A null message is fine because the title still explains the situation and AlertDialog just omits an absent body.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through SwitchCompat, so this brings in no new library. The activity probably runs an AppCompat theme for the same reason, which the appcompat dialog needs. I considered a snackbar with an action, but that would pull in the material components library, which this file does not use. I also considered reusing GenericDialogFragment, but all I can see of it is a PROGRESS message type, and I should not assume it has a retry variant. The click listener needs android.content.DialogInterface, so two imports come in. Neither clashes with the platform DialogFragment that is already referenced by its full name.

The code that shows the progress dialog currently sits inline in onViewCreated, behind the topicsFetched check and a reachability check. A retry needs exactly the same behaviour: a progress dialog only when connected, stored in dialogFragment so that onNext and onError can dismiss it. So I move that block into a small showProgressDialog method. onViewCreated still calls it only when topicsFetched is false, so the first-load behaviour is unchanged. The retry calls it without that gate, which is the point. The documentation on topicsFetched now mentions that a user-requested retry is not gated by it either.

I considered another approach the code seems to invite: resetting topicsFetched to false in onError so that the subscription observer can retry. That only helps if OneSignal happens to report another subscription change, which a network failure does not cause. The retry would then depend on an unrelated event, and the user would still see nothing. An explicit user action is more predictable, and it keeps the observer's guard against duplicate requests intact.

For the retry I keep the player id from the failed attempt rather than reading it again from OneSignal. onError runs inside setTopicsSubscription, so it can capture the playerId parameter once it is declared final. The id it has is the one that was accepted and handed to the AlertsManager. setTopicsSubscription calls setPlayerId again anyway, so a retry behaves exactly like a first attempt. The AlertsManager reference is captured the same way, since it is already a final parameter.

If the device is offline when Retry is tapped, starting a request would just fail again, and showProgressDialog would show nothing. Then the only feedback would be a second failure dialog some time later. Instead, the retry path checks ReachabilityUtil.isConnectedOrConnecting first. When offline, it shows the existing "An internet connection is required for this feature" toast and opens the retry dialog again with the same message. This matches how the switches react to being toggled offline. The AlertDialog closes itself after a button press, so reopening it from the click handler does not stack dialogs. I clear the retryDialog reference before deciding, so the reopen does not dismiss anything stale.

On the lifecycle side, the dialog belongs to the current view. onDestroyView already unsubscribes the fetch and removes the observer so that nothing reaches an adapter whose view is gone. An open retry dialog would break that promise: a tap after the view is destroyed would start a fetch and show a progress dialog for a dead screen. So onDestroyView also dismisses retryDialog and clears it. showRetryDialog also dismisses any previous dialog before building a new one, so two failures in a row never leave two dialogs open. Before starting a retry I unsubscribe the previous subscription. By then it has already terminated through onError, so this is only tidiness, and it keeps the single subscription field pointing at the live request.

Some things stay the same. onNext is untouched. The progress dialog is still dismissed on both success and failure. The first-load gating by topicsFetched is the same, and so is the reachability condition for showing the progress dialog, because the moved block keeps its exact lines. The visible change for users is that a failure now produces a dialog with Retry and Cancel instead of a short toast with the raw error. The class header comment gains a clause about the retry offer and about onDestroyView closing it, so that it stays accurate.

A test should pin down four things. First, a failing getAlertsTopics leaves an AlertDialog showing with the failure's message, where today there is only a toast. Second, tapping Retry while connected calls setPlayerId with the same id and subscribes to getAlertsTopics a second time, and a successful second result fills the adapter. Third, tapping Retry while offline does not call getAlertsTopics and leaves a retry dialog showing. Fourth, destroying the view while the dialog is open dismisses it, so no fetch can start afterwards. Existing checks that look up the fragment by instance and its view should be unaffected, because nothing visible to callers is renamed.

@@ -3,14 +3,15 @@
  * whether alerts are enabled. The topic list can only be fetched once a OneSignal player id
  * exists. onViewCreated starts the fetch at once when the id is already known, and it also
  * registers a subscription observer that starts the fetch when an id arrives. A progress dialog
- * covers the wait if the device is online. Toggling a topic goes through OnTopicChanged to the
- * AlertsManager, which also turns alerts on, and onDestroyView ends the fetch and removes the
- * observer.
+ * covers the wait if the device is online, and a failed fetch offers to try again. Toggling a
+ * topic goes through OnTopicChanged to the AlertsManager, which also turns alerts on, and
+ * onDestroyView ends the fetch, closes any retry offer and removes the observer.
  */
 package com.selrator.notifications;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,9 +54,14 @@
     /**
      * Marks that a topic fetch has started. It outlives view recreation and gates both the
      * progress dialog and the fetch started by the observer, but not the fetch for an id that is
-     * already known.
+     * already known, nor a retry the user asks for after a failure.
      */
     private boolean topicsFetched;
+    /**
+     * Offers to repeat a failed topic fetch. It belongs to the current view and is closed in
+     * onDestroyView, so its buttons cannot act on a view that is gone.
+     */
+    private AlertDialog retryDialog;
     /**
      * A platform dialog fragment, shown through the activity's platform fragment manager and
      * closed when the fetch delivers results or fails.
@@ -87,10 +94,7 @@
         setupGeneralSwitchView(root, alertsManager);
 
         if (!topicsFetched) {
-            if (ReachabilityUtil.isConnectedOrConnecting(getContext())) {
-                dialogFragment = GenericDialogFragment.newInstance(GenericDialogFragment.MessageType.PROGRESS);
-                dialogFragment.show(getActivity().getFragmentManager(), "");
-            }
+            showProgressDialog();
         }
 
         String playerId = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
@@ -113,7 +117,7 @@
         });
     }
 
-    private void setTopicsSubscription(final AlertsManager alertsManager, String playerId) {
+    private void setTopicsSubscription(final AlertsManager alertsManager, final String playerId) {
         // Set before subscribing so that an observer callback arriving during the request does not
         // start a second fetch.
         topicsFetched = true;
@@ -129,9 +133,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The progress dialog is closed on error as well as on success, so it does
-                        // not stay up after a failed request.
+                        // not stay up after a failed request. The user is then offered a retry
+                        // with the same player id instead of a passing message.
                         if (dialogFragment != null) dialogFragment.dismiss();
-                        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(alertsManager, playerId, throwable.getMessage());
                     }
 
                     @Override
@@ -141,6 +146,41 @@
                         adapter.setTopics(alertTopics);
                     }
                 });
+    }
+
+    private void showProgressDialog() {
+        if (ReachabilityUtil.isConnectedOrConnecting(getContext())) {
+            dialogFragment = GenericDialogFragment.newInstance(GenericDialogFragment.MessageType.PROGRESS);
+            dialogFragment.show(getActivity().getFragmentManager(), "");
+        }
+    }
+
+    private void showRetryDialog(final AlertsManager alertsManager, final String playerId, final String message) {
+        // Only one offer is kept open; a newer failure replaces an older one.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load alert topics")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (ReachabilityUtil.isConnectedOrConnecting(getContext())) {
+                            // The failed subscription has already ended; it is released before
+                            // the field points at the new request.
+                            if (subscription != null) subscription.unsubscribe();
+                            showProgressDialog();
+                            setTopicsSubscription(alertsManager, playerId);
+                        } else {
+                            // Offline, the offer is shown again rather than starting a request
+                            // that cannot succeed.
+                            Toast.makeText(getContext(), "An internet connection is required for this feature", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(alertsManager, playerId, message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupGeneralSwitchView(View root, final AlertsManager alertsManager) {
@@ -178,6 +218,11 @@
         if (subscription != null)
             subscription.unsubscribe();
         OneSignal.removeSubscriptionObserver(subscriptionObserver);
+        // A retry offer left open would otherwise start a fetch for a view that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
     }
 
